Every request that planMerges builds can hold up to 10 items, and a caller has no way to ask for less. Let the caller choose a smaller limit per request, so that a cancelled run can stop sooner. Existing calls must keep batches of 10, and limits outside 1 to 10 must be rejected.

planMerges closes a batch when itemIds.size >= 10 or when the next target list is already in linkedIds. The 10 is a literal in that condition, and the function takes only the InventoryItem, so the batch size is the same for every run. A cancel takes effect only between two requests, so with large batches a user who cancels has to wait for up to 10 items to go through. A caller who prefers shorter steps cannot ask for them today.

I make the limit an optional parameter of planMerges with 10 as its default. A mutable property on the presenter would also work, but it would carry over from one planning call to the next, whereas the limit belongs to a single plan. @JvmOverloads keeps the one-argument form available in the bytecode as well, so existing calls remain valid in source and in compiled code. The value 10 is probably also the most that the server accepts, so I keep it as the ceiling and let callers only go lower.

With 12 checked ids that have distinct targets, the present condition gives batches of 10 and 2, and a call without the new argument still does. With a limit of 5, the same ids give 5, 5 and 2. A limit of 0 would make the size test true even for an empty batch, so a require at the top rejects it, along with negative values and anything above 10, before any planning starts.

The rule about shared target lists stays in the condition, so two ids with the same list are still separated at any limit. An id whose targetList is null still joins a batch without adding a list. A full batch of such ids is already closed with no target list today, and a small limit makes that case easier to reach. A test should pin down the 12-id example with the default and with 5, a limit of 1, two ids sharing a list, and the rejection of 0 and 11.

@@ -67,8 +67,17 @@
      * getMergeGroups) are split into batches. Each id is paired with the target id list from that
      * group's mergeItemList. For example, 12 ids with distinct targets give a batch of 10 and a
      * batch of 2, and two ids sharing one target list end up in separate requests.
-     */
-    fun planMerges(item: InventoryItem) {
+     *
+     * maxItemsPerRequest lowers that limit of 10 and must lie between 1 and 10. With 5, the same
+     * 12 ids give batches of 5, 5 and 2. A cancel takes effect only between two requests, so
+     * smaller batches let it stop the run sooner, at the cost of sending more requests.
+     */
+    @JvmOverloads
+    fun planMerges(item: InventoryItem, maxItemsPerRequest: Int = 10) {
+        // Checked first, so a rejected call leaves the planned queue as it was.
+        require(maxItemsPerRequest in 1..10) {
+            "maxItemsPerRequest must be between 1 and 10, but was $maxItemsPerRequest"
+        }
         val mergeGroups = listener.getMergeGroups()
         val mergeItems: List<CheckMergeItemValue> = mergeGroups.values.toList()
         val storageGroups: List<ItemMergeStorageData> = listener.getMergeGroupList()
@@ -88,8 +97,8 @@
                 // batched, but with no target list added.
                 val mergeData = toStorage.mergeItemList.find { it.item.item.itemId == itemId }
                 val targetList = mergeData?.toItemIDList
-                // A request holds at most 10 items and each target list only once
-                if (itemIds.size >= 10 || linkedIds.contains(targetList)) {
+                // A request holds at most maxItemsPerRequest items and each target list only once
+                if (itemIds.size >= maxItemsPerRequest || linkedIds.contains(targetList)) {
                     newRequests.add(buildRequest(item, itemIds, toStorage.storage, linkedIds))
                     itemIds.clear()
                     linkedIds.clear()
